Calling load() on a banner loader that has already been used leaves the earlier AdMost view alive. Nothing destroys that view, pause and resume no longer reach it, and its late failure or readiness is still reported as if it belonged to the newer load, including its earnings. Repeated loads should each give the result of their own request only, and no view should outlive the loader's onDestroy(). A banner that has already loaded should stay usable until its replacement is ready, or if the replacement fails. Clicks on it should still count.

Each call to load() builds a new AdMostView and assigns it to adMostView. That field is the only reference the loader keeps, so the assignment drops the previous view without calling destroy() on it. From then on onResume(), onPause() and onDestroy() only reach the newest view. The earlier one keeps whatever it holds, and it can still call the listener that was passed to its constructor.

That listener is the second half of the problem. onFail and onReady call loadFinished and, on success, write loadedAd, cpm and revenue, without asking which load() they belong to. All these listeners write to the same loader, so a slow answer to the first request is indistinguishable from the answer to the second.

Take a first load() that is still pending when load() is called again. The first view then reports an ecpm of 250 and the second view fails. Under the present lines the loader reports success, sets cpm to 2.5 and revenue to 0.0025, puts the first view's banner into the container if there is one, and then reports failure for the same load. With the change, the second load() destroys the first view before building its own. If a callback from the first view still arrives, it carries request 1 while latestRequest is 2, so it returns at once. Only the failure is reported.

I identify loads with a counter. The listener has to exist before the AdMostView constructor returns, so it cannot simply capture the view it belongs to and compare that with adMostView. A local value taken from ++latestRequest is available early enough and is captured by the listener of that load alone. Destroying the old view is not enough by itself, because I cannot be sure that the SDK drops a callback that is already queued when destroy() runs.

The obvious simpler fix is to destroy the previous view unconditionally at the start of load(). I decide against it because the previous view may already have delivered a banner that the user is looking at. Destroying it there would probably leave an empty or dead area until the new banner arrives, and for good if the new request fails. So retireLatestView() distinguishes two cases. A view that never became ready is destroyed, and one that did is moved to shownView. It stays there until a later load is ready, and until then it receives pause and resume together with the newest view.

Suppose the first load is ready with an ecpm of 250 and the second later becomes ready with 100. The present lines end with cpm 1.0 and revenue 0.001, and the first view is never destroyed, not even by onDestroy(). The new lines give the same cpm and revenue, but the first view is destroyed right after the new banner has been handed to the container. If the second load fails instead, the first view stays in shownView and is destroyed by a later successful load or by onDestroy(). A third load() in between only destroys the failed second view, since latestReady is false at that point.

The order inside onReady needs care, because loadFinished may well run application code that calls load() again. If I read shownView only at the end, such a nested call would already have moved the view that has just become ready into it, and I would destroy the wrong one. I therefore take the old view into a local, clear shownView and set latestReady before calling loadFinished, and destroy the local after syncContainer. The order of loadFinished and the assignments to loadedAd, cpm and revenue stays as it is.

onClick gets no request check, since a banner kept in shownView can still be tapped and that click is genuine. One consequence is worth knowing: if a kept view reports readiness again after a newer load has started, that report is ignored, even when the newer load has failed. I accept this, because otherwise an old view could again answer for a newer request. onDestroy() also has to clear both references, or a load() after it would treat a destroyed view as a banner worth keeping. The constructor does not change, so the tests that create the loader from an activity and an app id are unaffected.

A test should capture the listeners of two consecutive loads and pin down four things. A late onReady or onFail from the first must not reach loadFinished or change cpm. A pending first view must be destroyed by the second load(). A ready first view must survive until the second is ready, and also when the second fails. Finally, onDestroy() must destroy both views while a replacement is pending.

@@ -1,7 +1,9 @@
 /*
  * Loads one AdMost banner into the base loader's container and forwards lifecycle calls to the
- * AdMost view. The constructor starts the SDK. Each load() builds a fresh view, and its listener
+ * AdMost views. The constructor starts the SDK. Each load() builds a fresh view, and its listener
  * reports clicks, failures and readiness to the base class and stores the view and earnings.
+ * Failure and readiness count only for the latest load(). A banner that has already loaded is
+ * kept until the next one is ready.
  */
 package com.github.cyvirel.admost
 
@@ -20,7 +22,18 @@
      * change only affects the next load().
      */
     private var size = 50
+
+    /** View built by the latest load(). */
     private var adMostView: AdMostView? = null
+
+    /** Whether adMostView has delivered a banner. */
+    private var latestReady = false
+
+    /** View of an earlier load() whose banner is kept until a newer one is ready. */
+    private var shownView: AdMostView? = null
+
+    /** Number of the latest load(); callbacks that carry a lower number are outdated. */
+    private var latestRequest = 0
 
     init {
         AdmostHelper.initialize(activity, adMostAppIdKey, null)
@@ -33,16 +46,28 @@
         initAd("YOUR_ADMOST_BANNER_ZONE_ID")
         initContainer(ad)
 
+        retireLatestView()
+        val request = ++latestRequest
+
         adMostView = AdMostView(mactivity, adId, size, object : AdMostViewListener {
             override fun onClick(network: String) {
                 this@BannerLoader.onClick()
             }
 
             override fun onFail(errorCode: Int) {
+                if (request != latestRequest) return
+
                 loadFinished(false, "$errorCode: " + AdMostUtil.getAdErrorName(errorCode))
             }
 
             override fun onReady(network: String, ecpm: Int, adView: View) {
+                if (request != latestRequest) return
+
+                // Settled before loadFinished, which may lead to another load().
+                val replacedView = shownView
+                shownView = null
+                latestReady = true
+
                 loadFinished(true, "network : $network, ecpm : $ecpm")
                 loadedAd = adView
 
@@ -52,6 +77,7 @@
                 revenue = cpm / 1000
 
                 if (container != null) syncContainer(adView)
+                replacedView?.destroy()
             }
 
         },null)
@@ -63,15 +89,31 @@
     }
 
     override fun onResume() {
+        shownView?.resume()
         adMostView?.resume()
     }
 
     override fun onPause() {
+        shownView?.pause()
         adMostView?.pause()
     }
 
     override fun onDestroy() {
+        shownView?.destroy()
+        shownView = null
         adMostView?.destroy()
+        adMostView = null
+    }
+
+    /** Keeps the latest view if its banner has loaded, and destroys it otherwise. */
+    private fun retireLatestView() {
+        if (latestReady)
+            shownView = adMostView
+        else
+            adMostView?.destroy()
+
+        adMostView = null
+        latestReady = false
     }
 
     fun size(@IntRange(from = 0, to = 1000) size: Int) =
